When a user comments on a post, blocks someone, follows someone or saves a video, a failed request is often silent. An HTTP error shows nothing for any of the four, and a lost connection is mentioned only for comments. Some replies also leave the loader running. Each of these actions should end with the user informed: if it fails, a short message says which action failed and why, and the loader goes away. If a block or follow reply has an unfamiliar message, show that message. Successful actions should look as they do today.

The four actions each have their own anonymous `Callback`, and they do not all handle the same subset of outcomes. The user gets a reliable answer only when the server accepts the request and, for blocking and following, sends one of the exact texts the code compares against. Every other outcome depends on which button was tapped.

`addCommentForPost` is the worst case for an HTTP error. Its `onResponse` has an `if (response.isSuccessful)` with no `else`, so a 500 reply does nothing: no toast, no log and no `hideLoader()`. Its `onFailure` does call `hideLoader()`, so a loader is probably running at that point, and it would stay on screen after the 500. The typed comment simply never appears.

`addUserOrRemoveToBlockList` and `followOrUnFollowUser` hide the loader on an HTTP error, but they only write a log line. Their `onFailure` also hides the loader and logs, so a timeout looks the same as a tap that did nothing. A third outcome is a 2xx reply whose `message` is neither of the two recognised strings. It matches neither branch, so there is no toast and the loader is never hidden. A 2xx reply without a body is worse still, because `response.body()!!` throws.

`addVideoToSaved` never looks at the status at all. It logs "onResponse success add video" for a 200 and for a 403 alike, and a dropped connection only reaches the log. The user has no way to learn that the video was not saved.

I could add an `else` branch and a toast to each callback separately, but that repeats the same decision four times, and the present differences show how easily such copies drift apart. The part that varies is what happens on a 2xx reply. The part that should be identical is what happens otherwise. That suggests one private base callback, `ActionCallback`, which owns the status check and `onFailure`, with an abstract `onAccepted` for each action. It is an inner class because it needs `viewState`, and it stays private, so the presenter's public methods keep their signatures.

The toast has to name the action. A bare "timeout" is vague, and it is especially confusing for a save, which may overlap with other requests. Each callback therefore passes a phrase that completes "Could not ...", and the reason follows after a colon. For following I build the phrase from the `action` argument. The fragment passes "follow" and "unfollow" there, so the sentence reads naturally for both. Where it passes a variable instead, the value is probably one of the same two words, which is worth checking.

Take a follow request answered with 404 and the status text "Not Found". Under the present lines the loader is hidden, "onResponse success but Not Found" goes to the log, and the screen says nothing. Under the new lines the user sees "Could not follow the user: Not Found", and then the loader is hidden. If the status text is blank, as it is over HTTP/2, the toast reads "Could not follow the user: HTTP 404", so the reason is never an empty string after the colon.

Now take a block request answered with 200 and the message "You cannot block this user." Today neither comparison matches, so nothing is shown and the loader keeps running. In the new code the `else` branch of the `when` shows that sentence as it stands and hides the loader. I do not prefix it with "Could not", because an unfamiliar text may be a reworded confirmation, and calling that a failure would be wrong. If the message is missing or blank, or there is no body, the toast says that there was no confirmation from the server.

The recognised replies must behave as before. In both `when` expressions each known text still hides the loader first and then calls its own success method, with the same log line after it. The block list is still stored from `blockedUsers` before the message is examined. That matters because the list should follow the server even when the message text is one we do not know.

`onAccepted` takes a nullable body on purpose. A 2xx reply to a new comment currently triggers `viewState.getComments()` without looking at the body, so a reply without one must go on doing that. If the base class rejected null bodies, it would report a failure for a comment that the server had accepted. Blocking and following do need a message, so they treat a null body as a missing confirmation themselves.

One text that users can already see changes. A connection failure while posting a comment shows the raw exception message now, for example "timeout". It will show "Could not add the comment: timeout", which is what naming the action requires. The present line also uses `t.message!!`, which throws for an exception without a message. Without a reason, the new toast is simply "Could not add the comment".

Saving keeps its quiet success: a 2xx reply is only logged, and the loader is left alone. A failed save does hide the loader, which it does not do today. If something else is loading at that moment, its loader may disappear early, but the other actions already hide it without checking for parallel work, so I accept the same behaviour here. Whether a 2xx save reply can also carry a refusal in its body still has to be checked against `LikeVideoResponse`, so I make no claim about that case.

Some comments need attention too. The description above `addVideoToSaved` says that the view isn't told whether the save worked, which becomes false for failures, so it has to describe the new behaviour. The header at the top of the file should mention that these four actions share one way of reporting failures, so that the next action added here uses it as well.

Tests should drive the callbacks with a mocked `RequestsApi` and a mocked view. For each of the four actions, a 500 reply and an `IOException` should each produce exactly one toast naming the action and one `hideLoader()`. Blocking and following also need an unknown message, a blank message and a null body. The known texts should still call their success methods without a `showMessageToast`, and a bodiless 2xx comment reply should still ask the view to reload its comments.

@@ -5,7 +5,8 @@
  * shows a toast or passes data to the view. Two pieces of state link the calls: `page` keeps the
  * paging info from the last video-comments reply and is sent with the next one. The block list
  * that `addUserOrRemoveToBlockList` saves to preferences is read by `getCommentsForVideo` to
- * filter out comments.
+ * filter out comments. Commenting on a post, blocking, following and saving share
+ * `ActionCallback`, which tells the user when one of them fails.
  */
 package com.vw.raspberry.ui.fragments.activity
 
@@ -156,20 +157,9 @@
     fun addCommentForPost(activityId: Int, parentId: Int?, content: String) {
         requestsApi.addCommentForPost(
             preferencesHelper.getUserToken()!!, activityId, content, parentId
-        ).enqueue(object : Callback<AddNewCommentForPostResponse> {
-            override fun onResponse(
-                call: Call<AddNewCommentForPostResponse>,
-                response: Response<AddNewCommentForPostResponse>
-            ) {
-                if (response.isSuccessful) {
-                    viewState.getComments()
-                }
-            }
-
-            override fun onFailure(call: Call<AddNewCommentForPostResponse>, t: Throwable) {
-                Log.e("tag22", "onFailure, addCommentForPost ${t.message}")
-                viewState.showMessageToast(t.message!!)
-                viewState.hideLoader()
+        ).enqueue(object : ActionCallback<AddNewCommentForPostResponse>("add the comment") {
+            override fun onAccepted(body: AddNewCommentForPostResponse?) {
+                viewState.getComments()
             }
         })
     }
@@ -355,59 +345,40 @@
     fun addUserOrRemoveToBlockList(id: Int) {
         requestsApi.addUserToBlackList(preferencesHelper.getUserToken()!!, true,
             id
-        ).enqueue(object : Callback<AddUserToBlackListResponse> {
-            override fun onResponse(
-                call: Call<AddUserToBlackListResponse>,
-                response: Response<AddUserToBlackListResponse>
-            ) {
-                if (response.isSuccessful) {
-                    // The stored block list follows the server's, after a block and an unblock.
-                    response.body()?.blockedUsers?.let { preferencesHelper.saveBlockedUserData(json.toJson(it)) }
-                    // Only these two exact message texts are recognised; any other text shows no
-                    // toast.
-                    if (response.body()!!.message == "User added to block list.") {
+        ).enqueue(object : ActionCallback<AddUserToBlackListResponse>("change the block list") {
+            override fun onAccepted(body: AddUserToBlackListResponse?) {
+                // The stored block list follows the server's, after a block and an unblock.
+                body?.blockedUsers?.let { preferencesHelper.saveBlockedUserData(json.toJson(it)) }
+                // Only these two exact message texts are recognised as a block or an unblock.
+                when (body?.message) {
+                    "User added to block list." -> {
                         viewState.hideLoader()
                         viewState.showToastSuccessBlock()
                         Log.e("Block", ">>>>>>")
-                    } else if (response.body()!!.message == "User removed from block list.") {
+                    }
+                    "User removed from block list." -> {
                         viewState.hideLoader()
                         viewState.showToastSuccessUnBlock()
                         Log.e("UNBlock", ">>>>>>")
-
-                    }
-                } else {
-                    // A non-2xx reply is only logged, and the loader is hidden.
-                    Log.i("tag", "onResponse success but ${response.message()}")
-                    viewState.hideLoader()
-                }
-            }
-
-            override fun onFailure(call: Call<AddUserToBlackListResponse>, t: Throwable) {
-                viewState.hideLoader()
-                Log.i("tag", "onFailure")
-            }
-
-        })
-    }
-
-    /**
-     * The reply is only logged; the view isn't told whether the save worked.
+                    }
+                    else -> reportUnrecognised(body?.message)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * A successful save is only logged; the view is told only when the save fails.
      */
     fun addVideoToSaved(id: Int) {
 
         requestsApi.addVideoInSaved(
             preferencesHelper.getUserToken()!!,
             id
-        ).enqueue(object : Callback<LikeVideoResponse> {
-            override fun onResponse(
-                call: Call<LikeVideoResponse>,
-                response: Response<LikeVideoResponse>
-            ) {
+        ).enqueue(object : ActionCallback<LikeVideoResponse>("save the video") {
+            override fun onAccepted(body: LikeVideoResponse?) {
                 Log.i("tag", "onResponse success add video")
-            }
-
-            override fun onFailure(call: Call<LikeVideoResponse>, t: Throwable) {
-                Log.i("tag", "onFailure")
             }
 
         })
@@ -420,32 +391,21 @@
     fun followOrUnFollowUser(id: Int, action: String) {
         requestsApi.followOrUnFollowUser(preferencesHelper.getUserToken()!!, true,
             id, action
-        ).enqueue(object : Callback<FollowOrUnFollowUserResponse> {
-            override fun onResponse(
-                call: Call<FollowOrUnFollowUserResponse>,
-                response: Response<FollowOrUnFollowUserResponse>
-            ) {
-                if (response.isSuccessful) {
-                    // Any message other than these two shows no toast.
-                    if (response.body()!!.message == "Member follow successfully.") {
+        ).enqueue(object : ActionCallback<FollowOrUnFollowUserResponse>("$action the user") {
+            override fun onAccepted(body: FollowOrUnFollowUserResponse?) {
+                when (body?.message) {
+                    "Member follow successfully." -> {
                         viewState.hideLoader()
                         viewState.showToastSuccessFollow()
                         Log.e("Follow", "success")
-                    } else if (response.body()!!.message == "Member unfollow successfully.") {
+                    }
+                    "Member unfollow successfully." -> {
                         viewState.hideLoader()
                         viewState.showToastSuccessUnFollow()
                         Log.e("unfollow", "success")
-
-                    }
-                } else {
-                    viewState.hideLoader()
-                    Log.i("tag", "onResponse success but ${response.message()}")
-                }
-            }
-
-            override fun onFailure(call: Call<FollowOrUnFollowUserResponse>, t: Throwable) {
-                viewState.hideLoader()
-                Log.i("tag", "onFailure")
+                    }
+                    else -> reportUnrecognised(body?.message)
+                }
             }
 
         })
@@ -458,4 +418,51 @@
     private fun toRequestBody(value: String?): RequestBody =
         (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * Callback for an action the user started. An HTTP error or a failed call shows a toast naming
+     * the action and hides the loader; `actionName` completes the sentence "Could not ...".
+     */
+    private abstract inner class ActionCallback<T>(
+        private val actionName: String
+    ) : Callback<T> {
+
+        /**
+         * Runs for 2xx replies only; `body` is null when the server sent none.
+         */
+        abstract fun onAccepted(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onAccepted(response.body())
+            } else {
+                Log.i("tag", "onResponse, could not $actionName: ${response.code()}")
+                // HTTP/2 replies have no status text, so the code is shown instead.
+                reportFailure(response.message().ifBlank { "HTTP ${response.code()}" })
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e("tag22", "onFailure, could not $actionName: ${t.message}")
+            reportFailure(t.message)
+        }
+
+        /**
+         * Shows an unfamiliar server message as it stands, since it may be a reworded success.
+         */
+        protected fun reportUnrecognised(message: String?) {
+            if (message.isNullOrBlank()) {
+                reportFailure("no confirmation from the server")
+            } else {
+                viewState.showMessageToast(message)
+                viewState.hideLoader()
+            }
+        }
+
+        private fun reportFailure(reason: String?) {
+            val suffix = if (reason.isNullOrBlank()) "" else ": $reason"
+            viewState.showMessageToast("Could not $actionName$suffix")
+            viewState.hideLoader()
+        }
+    }
+
 }
